Every stream kind (live view, device playback, cloud playback) shares one play handle, and every stop request acts on whatever handle was stored last. If a live stream is running and a device playback starts after it, the "stop live" request sends the playback's handle to the live-stop call, clears the handle, and leaves the live stream running. The later "stop playback" request then gets 0. Each stop request should end only the stream of its own kind, with the matching SDK call, even when several kinds overlap or their starts and stops run on different threads. Callers should also be able to ask for the handle of each kind.

Today the request manager keeps a single playHandle field. The live start, the device-playback start and both cloud starts all write their SDK result into it. The three stop wrappers (stopRealPlay, stopVodPlay, stopCloudVod) each read it, pass it to their own SDK stop function and then set it to 0, whatever the SDK returned. Snapshot, record, stop-record and seek also read the same field. The header comment and the field comment describe this design, so the single handle is deliberate. It is only safe when exactly one stream exists at a time and the caller always sends the stop that matches it.

Two facts make that assumption weak. First, doPlayRealStream runs on AsyncTask.THREAD_POOL_EXECUTOR while every other request uses the serial executor. A live start can therefore run alongside a device or cloud playback start or stop, and whichever finishes last wins the field. Second, the playback helper sends the stop requests with a null request and a null listener. It probably sends more than one of them when leaving a screen, because a stop wrapper reads nothing from the request and cannot tell whether its kind is playing. With one field, the first stop to run takes whatever handle is stored, even a handle of another kind, and zeroes it. Every later stop then passes 0.

Here is a concrete case. A live start returns 3, and then a device playback start returns 5. The present code leaves playHandle at 5. doStopRealStream runs TGClient_StopRealPlay(loginHandle, 5), so the live-stop function receives a playback handle, and playHandle becomes 0. doStopVodPlay then runs TGClient_StopVodPlay(loginHandle, 0). The live stream with handle 3 is never stopped, and the playback is only ended, if at all, through the wrong SDK function. With separate handles per kind, stopRealPlay passes 3, the live handle becomes 0 and playHandle stays 5. stopVodPlay then passes 5, and both the playback handle and playHandle become 0.

A simpler case has only the playback running, with handle 5, and a live stop followed by a playback stop. The present code produces StopRealPlay(5) and then StopVodPlay(0). The new code produces StopRealPlay(-1) and then StopVodPlay(5). The -1 is what the present code already sends when a stop arrives before any start, so the SDK probably handles it as it does now. What matters is that the playback stop now receives its own handle.

One fix the code itself suggests is to keep the single field and add a kind tag next to it, so a stop of the wrong kind does nothing. That fails in exactly the case the thread pool makes possible: a live stream and a playback both active. A tag can describe only one of them, so the other kind's handle would be lost. Another option is to make doPlayRealStream serial too. That undoes a deliberate choice the comment on that method explains, and it still does not help when the caller starts two kinds one after the other. So I keep three per-kind handles: realPlayHandle, vodPlayHandle and cloudVodHandle. Both cloud start calls share one handle, because stopCloudVod is the only way to end either.

playHandle itself stays, because snapshot, record, stop-record and seek take no kind and act on "the current stream". getPlayHandle is public as well. Its meaning narrows a little. It still holds the most recently started stream of any kind and still starts at -1. A stop now sets it to 0 only when the stopped handle equals it, so stopping a live stream while a playback is current leaves the playback's handle in place for seek and snapshot. That is the point of the change, and I will say so in the getter's comment and in the class comment.

Because the live start really does run on another thread, the handles need a lock. A private final handleLock object guards all four fields. The start path records a handle through a setPlayHandle that takes the kind and sets both the kind's field and playHandle in one synchronized block. Each stop reads its kind's handle under the lock, calls the SDK outside the lock, and then clears through clearPlayHandle. I do not want the SDK call inside the lock, because a slow network stop would block the live start on the pool thread.

Calling the SDK outside the lock opens a gap. A new stream of the same kind could start between the read and the clear. So clearPlayHandle zeroes the kind's field only if it still equals the handle that was stopped, and it zeroes playHandle only on the same condition. A stream that starts during a stop survives.

That comparison has three edge cases. When nothing of that kind was ever started, the stopped value is -1 and the field is -1, so it becomes 0, matching today's "0 after a stop". When a stop is sent twice, the second one passes 0 to the SDK, as today, and compares 0 with 0, which changes nothing. If the SDK ever returned the same number for two different kinds, stopping one could zero playHandle while the other is current. Handles are probably unique across kinds, so I accept that.

Failed starts are stored exactly as today, whatever value the SDK returns. I am not changing that, because the listener already receives the result and decides what to do.

I considered skipping the SDK call when a kind's handle is -1 or 0. That would change the integer the listener receives for a stop, and today a stop is always forwarded. I keep the forwarding and the result unchanged. Only the handle passed in and the bookkeeping afterwards differ.

Snapshot, startRecord, stopRecord and seekVod now read the current handle through getPlayHandle(), so they see a value written on the pool thread under the same lock, not a stale field read. RequestTask is an inner class, so it can reach the outer getPlayHandle and the private static kind constants directly. The comments on the cloud start, the live start and the three stop wrappers all mention which handle they use, and each has to be brought in line. The doStopRealStream comment should also say that the null stop requests now reach only their own kind. I also add public getRealPlayHandle, getVodPlayHandle and getCloudVodHandle, so a screen can check whether its kind of stream is still active instead of guessing from the shared value.

Nothing else in the request flow changes: request codes, executors, listener delivery, lastResult, and the login-handle handling all stay. Existing callers compile unchanged. getLoginHandle is untouched, and getPlayHandle keeps its name and return type.

A test should use a fake SDK that records the handle passed to each stop function. One scenario starts live (3), then playback (5), then stops live and playback, and expects StopRealPlay(3), StopVodPlay(5), and a final playHandle of 0. A second scenario stops live while the playback is current and expects getPlayHandle() still to be 5 and getRealPlayHandle() to be 0. A third starts a live stream while a live stop is between its SDK call and its clear, and expects the new handle to survive.

@@ -3,9 +3,11 @@
  * PDialogListener on the main thread. Each public do* method builds a RequestTask with a numeric
  * request code. doInBackground switches on that code, casts the BaseRequest to the matching
  * request class and calls one private wrapper around TGClientSDK. The wrappers share the
- * loginHandle and playHandle fields: login stores the login handle, the stream-start calls store
- * the play handle, and the stop calls reset it. Login must therefore finish before other calls,
- * and a stream must be started before snapshot, record, seek or stop act on it.
+ * loginHandle field, which login stores, and a set of play handles: each stream-start call stores
+ * its handle both as the current playHandle and as the handle of its own kind (live, device
+ * playback or cloud playback), and each stop call stops and clears only the handle of its own
+ * kind. Login must therefore finish before other calls, a stream must be started before
+ * snapshot, record or seek act on it, and a stop reaches only a stream of the kind it names.
  */
 package com.zentalix.yuanjian.family.Utils;
 
@@ -55,19 +57,115 @@
 	private int loginHandle = -1;
 
 	/**
-	 * Starts at -1. It is set by startRealStream, startVodPlay and the two cloud start calls, and
-	 * set to 0 by the three stop calls. Snapshot, record and seek read whatever value is current.
+	 * Starts at -1. Every stream-start call sets it, so it holds the most recently started stream
+	 * of any kind. A stop call sets it to 0 only when the stream it stops is this one; stopping a
+	 * stream of another kind leaves it alone. Snapshot, record and seek read whatever value is
+	 * current.
 	 */
 	private int playHandle = -1;// handle of the stream being played
 
+	/**
+	 * Kinds of stream tracked separately, one per family of start calls and its matching stop.
+	 */
+	private static final int STREAM_REAL = 1;
+	private static final int STREAM_VOD = 2;
+	private static final int STREAM_CLOUD = 3;
+
+	/**
+	 * Per-kind handles. Each starts at -1, is set by the start call of its kind and is set to 0 by
+	 * the stop call of its kind, so a stop never passes a handle of another kind to the SDK.
+	 */
+	private int realPlayHandle = -1;
+	private int vodPlayHandle = -1;
+	private int cloudVodHandle = -1;
+
+	/**
+	 * Guards all four play handles. Live streams start on the thread pool executor while the other
+	 * requests run on the serial executor, so a start and a stop may touch the handles at once.
+	 */
+	private final Object handleLock = new Object();
+
 	private void setLoginHandle(int handle)
 	{
 		loginHandle=handle;
 	}
 
-	private void setPlayHandle(int handle)
-	{
-		playHandle=handle;
+	/**
+	 * Records a newly started stream as both the handle of its kind and the current play handle.
+	 */
+	private void setPlayHandle(int kind, int handle)
+	{
+		synchronized (handleLock)
+		{
+			switch (kind)
+			{
+				case STREAM_REAL:
+					realPlayHandle=handle;
+					break;
+				case STREAM_VOD:
+					vodPlayHandle=handle;
+					break;
+				case STREAM_CLOUD:
+					cloudVodHandle=handle;
+					break;
+				default:
+					break;
+			}
+			playHandle=handle;
+		}
+	}
+
+	/**
+	 * Returns the handle of the given kind, which is what the stop call of that kind passes to
+	 * the SDK.
+	 */
+	private int getStreamHandle(int kind)
+	{
+		synchronized (handleLock)
+		{
+			switch (kind)
+			{
+				case STREAM_REAL:
+					return realPlayHandle;
+				case STREAM_VOD:
+					return vodPlayHandle;
+				case STREAM_CLOUD:
+					return cloudVodHandle;
+				default:
+					return playHandle;
+			}
+		}
+	}
+
+	/**
+	 * Clears a stopped stream. The kind's handle is set to 0 only if it still holds the stopped
+	 * handle, so a stream of the same kind started while the stop was in progress survives, and
+	 * playHandle is set to 0 only if the stopped stream was the current one.
+	 */
+	private void clearPlayHandle(int kind, int stopped)
+	{
+		synchronized (handleLock)
+		{
+			switch (kind)
+			{
+				case STREAM_REAL:
+					if(realPlayHandle==stopped)
+						realPlayHandle=0;
+					break;
+				case STREAM_VOD:
+					if(vodPlayHandle==stopped)
+						vodPlayHandle=0;
+					break;
+				case STREAM_CLOUD:
+					if(cloudVodHandle==stopped)
+						cloudVodHandle=0;
+					break;
+				default:
+					break;
+			}
+			if(playHandle==stopped)
+				playHandle=0;
+		}
 	}
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -158,7 +256,8 @@
 
 		/**
 		 * Starts playback of one cloud file with the request's decode, YUV and notify callbacks.
-		 * The returned value becomes playHandle, which stopCloudVod later passes back to the SDK.
+		 * The returned value becomes both playHandle and the cloud handle, which stopCloudVod
+		 * later passes back to the SDK.
 		 */
 		private int startCloudVodFile(CloudVodFileRequest request)
 		{
@@ -170,7 +269,7 @@
 					request.getYuvCB(),
 					request.getNofityCB(),
 					request.getContext());
-			setPlayHandle(result);
+			setPlayHandle(STREAM_CLOUD, result);
 			return result;
 		}
 
@@ -189,14 +288,14 @@
 					request.getYuvCB(),
 					request.getNofityCB(),
 					request.getContext());
-			setPlayHandle(result);
+			setPlayHandle(STREAM_CLOUD, result);
 			return result;
 		}
 
 		/**
 		 * Unlike the other wrappers, passes the login handle carried in the request rather than
-		 * the loginHandle field. The result becomes playHandle for later stop, snapshot and record
-		 * calls.
+		 * the loginHandle field. The result becomes both playHandle and the live handle; stopRealPlay
+		 * later stops it, and snapshot and record use it while it is the current stream.
 		 */
 		public int startRealStream(RealStreamRequest request)
 		{
@@ -207,18 +306,20 @@
 					request.getYucCallback(),
 					request.getNofityCB(),
 					request.getContext());
-			setPlayHandle(result);
+			setPlayHandle(STREAM_REAL, result);
 			return	result;
 		}
 
 		/**
-		 * Ignores the request, so callers may pass null. Stops the stream in playHandle, then sets
-		 * playHandle to 0 whatever the SDK returned.
+		 * Ignores the request, so callers may pass null. Stops the live stream recorded by
+		 * startRealStream, then clears the live handle whatever the SDK returned; playHandle is
+		 * set to 0 only if the live stream was the current one.
 		 */
 		private int stopRealPlay(StopRealPlayRequest request)
 		{
-			int result = TGClientSDK.getInstance().TGClient_StopRealPlay(loginHandle,  playHandle);
-			setPlayHandle(0);
+			int handle = getStreamHandle(STREAM_REAL);
+			int result = TGClientSDK.getInstance().TGClient_StopRealPlay(loginHandle,  handle);
+			clearPlayHandle(STREAM_REAL, handle);
 			return result;
 		}
 
@@ -234,19 +335,19 @@
 		}
 
 		/**
-		 * Snapshot, record and stop-record act on the current playHandle, so they only reach a
-		 * stream if a start request has completed before them.
+		 * Snapshot, record and stop-record act on the current playHandle, read under the handle
+		 * lock, so they only reach a stream if a start request has completed before them.
 		 */
 		private int takeSnapshot(SnapshotRequest request)
 		{
 			return TGClientSDK.getInstance().TGClient_Snapshot(loginHandle,
-					playHandle, request.getFullFileName() , request.getPlayType() );
+					getPlayHandle(), request.getFullFileName() , request.getPlayType() );
 		}
 
 		private int startRecord(StartRecordRequest request)
 		{
 
-			return TGClientSDK.getExistingInstance().TGClient_StartRecord(loginHandle, playHandle , request.getFullFileName(), request.getPlayType());
+			return TGClientSDK.getExistingInstance().TGClient_StartRecord(loginHandle, getPlayHandle() , request.getFullFileName(), request.getPlayType());
 
 		}
 
@@ -255,7 +356,7 @@
 		 */
 		private int stopRecord(StartRecordRequest request)
 		{
-			return TGClientSDK.getInstance().TGClient_StopRecord(loginHandle,playHandle, request.getPlayType() );
+			return TGClientSDK.getInstance().TGClient_StopRecord(loginHandle,getPlayHandle(), request.getPlayType() );
 		}
 
 		private int startVodPlay(StartVodPlayRequest request)
@@ -270,27 +371,32 @@
 					request.getYuvCB(),
 					request.getNofityCB(),
 					request.getContext());
-			setPlayHandle(result);
+			setPlayHandle(STREAM_VOD, result);
 			return result;
 		}
 
 		/**
-		 * Like stopRealPlay, reads no request field and resets playHandle to 0 after the call.
+		 * Like stopRealPlay, reads no request field. Stops the device playback recorded by
+		 * startVodPlay and clears that handle after the call; playHandle is set to 0 only if the
+		 * playback was the current stream.
 		 */
 		private int stopVodPlay(StopVodPlayRequest request)
 		{
-			int result =TGClientSDK.getInstance().TGClient_StopVodPlay(loginHandle, playHandle);
-			setPlayHandle(0);
+			int handle = getStreamHandle(STREAM_VOD);
+			int result =TGClientSDK.getInstance().TGClient_StopVodPlay(loginHandle, handle);
+			clearPlayHandle(STREAM_VOD, handle);
 			return result;
 		}
 
 		/**
-		 * Also reads no request field, and sets playHandle to 0 after stopping the cloud stream.
+		 * Also reads no request field. Stops the cloud stream recorded by either cloud start call
+		 * and clears that handle; playHandle is set to 0 only if the cloud stream was current.
 		 */
 		private int stopCloudVod(StopCloudVodRequest request)
 		{
-			int result =TGClientSDK.getInstance().TGClient_StopCloudVodStream(loginHandle, playHandle);
-			setPlayHandle(0);
+			int handle = getStreamHandle(STREAM_CLOUD);
+			int result =TGClientSDK.getInstance().TGClient_StopCloudVodStream(loginHandle, handle);
+			clearPlayHandle(STREAM_CLOUD, handle);
 			return result;
 		}
 
@@ -301,7 +407,7 @@
 		private int seekVod(SeekVodRequest request)
 		{
 			return TGClientSDK.getInstance().TGClient_SeekVodStream(loginHandle,
-					playHandle,
+					getPlayHandle(),
 					request.getSeekTime(),
 					request.getFilePercent(),
 					request.getFilePos(),
@@ -581,8 +687,9 @@
 
 	/**
 	 * Uses the thread pool executor instead of execute(), so starting a real stream is not queued
-	 * behind the serial tasks and may run alongside them. The SuppressLint annotation silences the
-	 * API-level check for executeOnExecutor.
+	 * behind the serial tasks and may run alongside them. Its handle is recorded under the same
+	 * lock the stop calls use, so a stop of another kind running at the same time neither takes
+	 * nor clears it. The SuppressLint annotation silences the API-level check for executeOnExecutor.
 	 */
 	@SuppressLint("NewApi")
 	public void doPlayRealStream(BaseRequest request,	PDialogListener listener)
@@ -593,7 +700,9 @@
 
 	/**
 	 * PlayVideoUtil sends this and the other stop requests with a null request and a null
-	 * listener, which the stop wrappers and deliverResult both allow.
+	 * listener, which the stop wrappers and deliverResult both allow. Each stop reaches only the
+	 * stream of its own kind, so sending several of them in a row stops whichever streams are
+	 * playing, each with its matching SDK call.
 	 */
 	public void doStopRealStream(BaseRequest request,	PDialogListener listener)
 	{
@@ -674,12 +783,39 @@
 	}
 
 	/**
-	 * Returns the handle from the last completed start or stop: -1 before any stream, 0 after a
-	 * stop.
+	 * Returns the handle of the most recently started stream of any kind: -1 before any stream,
+	 * 0 after that stream is stopped. Stopping a stream of another kind leaves it unchanged.
 	 */
 	public int getPlayHandle()
 	{
-		return	playHandle;
+		synchronized (handleLock)
+		{
+			return	playHandle;
+		}
+	}
+
+	/**
+	 * Returns the live stream handle: -1 before any live start, 0 after a live stop.
+	 */
+	public int getRealPlayHandle()
+	{
+		return getStreamHandle(STREAM_REAL);
+	}
+
+	/**
+	 * Returns the device playback handle: -1 before any playback start, 0 after a playback stop.
+	 */
+	public int getVodPlayHandle()
+	{
+		return getStreamHandle(STREAM_VOD);
+	}
+
+	/**
+	 * Returns the cloud playback handle: -1 before any cloud start, 0 after a cloud stop.
+	 */
+	public int getCloudVodHandle()
+	{
+		return getStreamHandle(STREAM_CLOUD);
 	}
 
 	public int getLoginHandle() {return loginHandle;}
